Looking up a drawable or a color state list with resource id 0 crashes with a not-found exception, although both lookups are declared to return a nullable result. On Android, 0 is the usual value for "no resource": it is what an unset attribute or a failed identifier lookup yields. Callers with an optional icon or tint therefore have to check the id themselves. Both lookups should give null for 0 on every API level. Any other unknown id must keep failing loudly, as must a plain color lookup with 0, and the documentation should say so.

Both getColorStateList and getDrawable promise a nullable result, so a reader expects null to be the answer when there is nothing to resolve. In practice neither function looks at the id at all. Each goes straight to the API level check and hands the id to the framework or to ResourcesCompat, and both of those throw Resources.NotFoundException when the id is 0. The question mark in the return type describes an outcome that the most obvious "nothing here" input never reaches.

The id 0 is not just another bad number. Android never assigns it to a real resource, Resources.getIdentifier returns it when a name has no match, and reading a resource id from a TypedArray commonly uses it as the default for an unset attribute. The framework also accepts it as "none" in places such as View.setBackgroundResource, where 0 clears the background. Code that carries an optional icon or tint as an Int will naturally end up with 0, and today that value becomes an exception in the middle of building a screen.

I want the check at the top of the two nullable functions, before the version branch. One comparison there covers both sides, so the result cannot depend on the release the device runs. The alternative is to catch NotFoundException around the lookup and return null, but that is too broad: it would also swallow a stale id or a resource missing from some configuration, and those are real mistakes that should stay visible. Comparing with 0 separates "nothing was asked for" from "something was asked for and is not there".

For the comparison I prefer a named private constant to a bare 0 in two places, because the name carries the meaning. Resources.ID_NULL would say the same, but it only exists from API 29, so using it depends on the compile SDK, which I would have to check. A local constant avoids that question and costs one short declaration.

The plain color lookup needs a decision too, since someone will ask why it differs. getColor returns a non-null Int, and every Int is a valid color: returning 0 would mean transparent black, which would hide text or backgrounds without any hint of why. So getColor keeps throwing, and I only write that down, with a @Throws annotation and a short comment. The exception is unchecked, so the annotation forces nothing on any caller. The header comment gets the general rule: nullable lookups answer 0 with null, the rest throw.

Take getDrawable(context, 0) on a Lollipop or later device. Under the present lines the version check passes and the context's own getDrawable throws NotFoundException; with the guard, the function returns null before the version is even read. The same happens for getColorStateList(context, 0) on both sides of the M check. For an id such as -1, which is not 0 and matches no resource, the guard does not fire and the lookup throws exactly as it does now.

Existing callers pass constants such as R.mipmap.ic_tips and R.color.green, which are never 0, so they take the same path and get the same result. The signatures do not change either, and since the return types were already nullable, nobody has to handle a case the compiler did not already announce. The one cost is that a caller who passes 0 by accident now sees a missing image where there used to be a crash. I accept that, because the type already says null is possible and the documentation will name the case.

A test should pin down that both nullable lookups return null for 0, ideally on a release below and one above each version check, so that a guard moved into a single branch would be caught. It should also pin down that both still throw NotFoundException for a nonzero id that does not exist, that getColor throws for 0, and that a real drawable and a real color state list still come back non-null.

@@ -2,6 +2,11 @@
  * Thin wrappers that resolve strings, colors, color state lists, drawables and resource names from
  * a Context. Each one picks the framework call or ResourcesCompat by API level. Colors, color
  * state lists and drawables are resolved against the given context's theme.
+ *
+ * The id 0 means "no resource", as it does in the framework. The nullable lookups, getDrawable and
+ * getColorStateList, answer it with null. The other lookups have no value that could stand for
+ * "nothing", so they throw Resources.NotFoundException for 0, as every lookup here does for an
+ * unknown id.
  */
 package com.solvanix.utils
 
@@ -13,6 +18,12 @@
 import androidx.core.content.res.ResourcesCompat
 
 object ResourcesUtils {
+
+    /**
+     * The id that never belongs to a real resource. An unset attribute or a failed
+     * Resources.getIdentifier call yields it.
+     */
+    private const val NO_RESOURCE = 0
 
     fun getString(context: Context, resId: Int): String {
         return context.getString(resId)
@@ -26,6 +37,11 @@
         return context.getString(resId, *formatArgs)
     }
 
+    /**
+     * This throws for an unknown id and also for 0. Every Int is a valid color, so no return value
+     * could tell the caller that there was no resource.
+     */
+    @Throws(Resources.NotFoundException::class)
     fun getColor(context: Context, id: Int): Int {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // From M, Resources.getColor takes a theme directly; earlier releases go through
@@ -34,13 +50,31 @@
         } else ResourcesCompat.getColor(getResources(context), id, getTheme(context))
     }
 
+    /**
+     * Returns null if id is 0, so that an optional tint can be passed on unchecked. Any other id
+     * that does not exist still throws.
+     */
+    @Throws(Resources.NotFoundException::class)
     fun getColorStateList(context: Context, id: Int): ColorStateList? {
+        // Checked before the version branch, so that all API levels agree.
+        if (id == NO_RESOURCE) {
+            return null
+        }
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             getResources(context).getColorStateList(id, getTheme(context))
         } else ResourcesCompat.getColorStateList(getResources(context), id, getTheme(context))
     }
 
+    /**
+     * Returns null if id is 0, so that an optional icon can be passed on unchecked. Any other id
+     * that does not exist still throws.
+     */
+    @Throws(Resources.NotFoundException::class)
     fun getDrawable(context: Context, id: Int): Drawable? {
+        // Checked before the version branch, so that all API levels agree.
+        if (id == NO_RESOURCE) {
+            return null
+        }
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // From Lollipop, the context's own getDrawable applies its theme; earlier releases
             // pass the theme to ResourcesCompat explicitly.
